When someone loads several pages of wiki records, opens one and comes back, the list reloads from page 1. The later pages are gone and they have to scroll and load their way back to where they were. Coming back should leave the loaded pages in place and only bring the view, like, comment and favourite counts up to date, since those are what reading a record tends to change. Loading more afterwards must carry on with the page that comes next, neither skipping nor repeating one. New records and changed titles can wait for a pull-to-refresh.

The loss of place comes from onResume. Whenever mList is not empty it sets currPage to 1 and calls getWikiList, exactly as a pull-to-refresh does. That is a sensible way to get fresh numbers, but it treats coming back from a record as if the user had asked for a new list. The page-1 reply probably replaces the contents of mList, so everything loaded after the first page disappears.

What the user is likely to want on return is narrower. Opening a record can raise its view count, and the user may have liked, commented on or saved it. Those numbers do not come from the page request at all. They come from getListStatistics, which already takes the ids of every record in mList, not just the newest page. So the request that brings the counts up to date exists, and it works for a list of any length; it is only tied to the arrival of a page.

My plan is to pull that request out into one private method and let both the wiki observer and onResume call it. The ids are still collected from the whole of mList in display order, which matters because the reply is matched to rows by position. The first argument and the id formatting stay as they are, so the server gets the same kind of request as before.

That alone would break paging. The statistics observer ends with an unconditional currPage++, which is right only while every reply follows a newly merged page. Once a resume can also trigger a reply, each return to the screen would push currPage one further. A user who opened three records in a row would find the next load-more three pages too far ahead, with nothing on screen to show that records had been skipped.

I therefore need to know whether a merged page is still waiting for its statistics. A boolean is enough: the wiki observer sets it after adding the records, and the statistics observer advances currPage only if it is set, clearing it at the same moment. I considered moving currPage++ into the wiki observer, which would be simpler, but then a page whose statistics fail would count as passed straight away, and the comment there says that the next load currently asks for the same page again. I would rather leave that rule alone for a plain load-more.

Another route is to keep the reload and repeat it for every loaded page on return. That would freshen titles and badges too, but it needs several requests in sequence, and records published in the meantime would shift the page boundaries while they run. One counts request is cheaper and leaves the rows where they are. The cost is that a changed title or status stays old until the user pulls to refresh, which I accept as part of this behaviour.

Take pages of ten records, with two pages loaded and their statistics received, so mList holds 20 records and currPage is 3. Today a resume sets currPage to 1 and requests page 1; after that page and its statistics arrive, currPage is 2 and, assuming page 1 replaces the list, 10 records remain. With the new lines the resume sends the 20 ids, the flag is false, the reply refreshes the counts, and currPage is still 3 with all 20 records in place. The next load-more asks for page 3.

A second case is a page whose statistics never came. Page 2 is merged, the statistics call fails, and currPage is still 2 with the flag set. If the user now opens a record and comes back, the resume asks for statistics on all 20 records. When that reply carries data, the flag lets currPage move to 3, which is correct because page 2 is already in the list. So a return to the screen can settle a page that was left waiting, and the next load does not fetch it twice.

The flag also covers a resume that overlaps with a page's own statistics request. Two replies then arrive for one merged page. The first advances currPage and clears the flag, and the second only replaces the counts. It does not matter which of the two arrives first, since the page is in mList before either is used to advance.

Pull-to-refresh needs one addition: it has to clear the flag when it sets currPage to 1. Otherwise a late statistics reply for an older page could move currPage to 2 before the page-1 records arrive, and those would then be handled as a later page. With the flag cleared, that late reply still updates the counts but leaves currPage at 1. If the refresh itself fails, currPage stays at 1, as it does now.

One limit remains. Counts are matched to rows by position, so a statistics reply for an older list that lands after a refresh can briefly put numbers beside the wrong records until the newer reply arrives. That can already happen when a refresh overtakes an outstanding statistics call, and the new resume request adds one more way into it. Fixing it would mean tying each reply to the list it was asked for, which probably reaches into the view model, so I leave it out. The guard on an empty mList stays, so the first load still belongs to autoRefresh, and the comments describing when currPage changes need to match the new rule.

A test should drive the fragment with a fake view model and pin down the page numbers requested. After two pages with statistics, a resume must make no getWikiList call, must send all loaded ids in order, and must leave the next load-more asking for page 3, even after several resumes. It should also cover the failed-statistics case followed by a resume, and a refresh during which an older statistics reply arrives, where currPage must still be 1 when the new page comes in.

@@ -2,8 +2,9 @@
  * Shows a paged list of wiki records for one category, with two row layouts picked by each
  * record's data type. Pull-to-refresh and load-more both call HomeViewModel.getWikiList with
  * currPage and the category string taken from the arguments. The wiki observer merges each page
- * into mList and then asks for statistics on every loaded record; the statistics observer fills
- * mCommonList and advances currPage. Rows read their counts from mCommonList by adapter position,
+ * into mList and then asks for statistics on every loaded record; coming back to the screen asks
+ * for those statistics again without reloading any page. The statistics observer fills mCommonList
+ * and advances currPage once for a merged page. Rows read their counts from mCommonList by position,
  * so the two lists are meant to line up index for index. onInit and onSubscribeViewModel use
  * mViewModel and mDataBinding, so they depend on onInitViewModel and onInitDataBinding having run
  * first.
@@ -69,10 +70,16 @@
     private List<InteractionListBean.DataDTO> mCommonList = new ArrayList<>();
 
     /**
-     * Page to request next: set to 1 by refresh and resume, and otherwise changed only by the
-     * statistics observer.
+     * Page to request next: set to 1 by refresh, and otherwise changed only by the statistics
+     * observer.
      */
     private int currPage = 1;
+    /**
+     * True from the moment a page is merged into mList until a statistics response moves currPage
+     * past it. Statistics asked for on resume bring no new page, so this keeps them from moving
+     * currPage.
+     */
+    private boolean pageAwaitingStatistics = false;
     private MultiItemTypeAdapter<WikiListBean.DataDTO.RecordsDTO> adapter;
     /**
      * Both strings go into the Bundle through putSerializable, and onInit reads them back under
@@ -91,10 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 once items are shown; the first load is left to autoRefresh.
+        // A record opened from here may come back with new counts, so only the statistics are
+        // asked for again; the loaded pages stay in place. The first load is left to autoRefresh.
         if (!mList.isEmpty()) {
-            currPage = 1;
-            mViewModel.getWikiList(currPage, data);
+            requestStatistics();
         }
     }
 
@@ -123,6 +130,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A late statistics response for an older page must not move currPage off 1
+                // before the new first page arrives.
+                pageAwaitingStatistics = false;
                 currPage = 1;
                 mViewModel.getWikiList(currPage, data);
             }
@@ -171,14 +181,10 @@
                     }
                     mList.addAll(records);
                     adapter.notifyDataSetChanged();
-                    // Ids are collected from the whole of mList in display order, not only the new
-                    // page, so the statistics reply can be stored by position to match the rows.
-                    List<String> idList = new ArrayList<>();
-                    for (WikiListBean.DataDTO.RecordsDTO bean : mList) {
-                        idList.add(bean.getId() + "");
-                    }
-                    // the list is refreshed again once the statistics for all loaded items arrive
-                    mViewModel.getListStatistics("1407250248560173057", StringUtil.listString(idList));
+                    // The page is in the list now, but currPage moves past it only when
+                    // statistics arrive.
+                    pageAwaitingStatistics = true;
+                    requestStatistics();
                 }
                 // The empty view depends only on the final size of mList, so it also updates after
                 // an empty page-1 response.
@@ -201,13 +207,32 @@
                 mCommonList.clear();
                 mCommonList.addAll(data);
                 adapter.notifyDataSetChanged();
-                // The page number advances only here, after statistics arrive, so onLoadMore
-                // requests the next page only once a statistics response with data has come
-                // back. If statistics fail or come back empty, currPage stays the same and
-                // the next load asks for the same page again.
-                currPage++;
+                // The page number advances only here, and only when a merged page is still
+                // waiting for it, so counts refreshed on resume leave currPage alone. If
+                // statistics fail or come back empty, the page keeps waiting: the next load
+                // asks for the same page again, unless a later statistics response with data,
+                // such as one asked for on resume, moves currPage first.
+                if (pageAwaitingStatistics) {
+                    pageAwaitingStatistics = false;
+                    currPage++;
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the statistics of every loaded record, both after a page is merged and on resume.
+     * It requests no page and does not change currPage itself.
+     */
+    private void requestStatistics() {
+        // Ids are collected from the whole of mList in display order, not only the newest page,
+        // so the statistics reply can be stored by position to match the rows.
+        List<String> idList = new ArrayList<>();
+        for (WikiListBean.DataDTO.RecordsDTO bean : mList) {
+            idList.add(bean.getId() + "");
+        }
+        // the list is refreshed again once the statistics for all loaded items arrive
+        mViewModel.getListStatistics("1407250248560173057", StringUtil.listString(idList));
     }
 
     /**
